The dictation popup does not follow what the recognizer is actually doing. If the recognizer reports an error, or a session never gets started, the recording controls stay on screen. The finish button stays active and the user has no obvious way to retry or give up. Meanwhile, any intermediate result without text flips the popup to the retry/done layout while the microphone is still open. The popup should move through recording, recognizing, ended-without-text, failed and finished in step with the recognizer. That way the user always sees controls that make sense for the current moment.

The popup has two layouts. idleLayout holds the finish button and is where recording happens. listeningLayout holds the cancel button, which calls startListening again, and the done button, which reports onFinished. The only code that chooses between them is handleResult and the cancel branch of onClick. handleResult calls showListeningLayout whenever the concatenated results are empty. The cancel branch calls showIdleLayout before restarting. Apart from onBeginOfSpeech, which makes the waveform visible, nothing else touches the layouts, the waveform visibility or the finish button.

That leaves several gaps, and they all come from one cause: the popup has no notion of where the session stands. The first gap is errors. recognizerListener.onError only calls notifyError. The same is true when startListening gets a nonzero code back, and when start() cannot create a recognizer. In all three cases the idle layout stays up, the waveform keeps whatever visibility onBeginOfSpeech gave it, and the finish button still calls stopListening on a recognizer that is no longer listening. The user is never offered the cancel/done pair that exists for exactly this situation.

The second gap is worse, because it fires during a healthy session. The empty-buffer test in handleResult does not look at isLast. The recognizer may deliver an intermediate result whose text is empty. That is probably common with asr_ptt set to "0" and a speaker who pauses before the first word. When that happens, the popup switches to listeningLayout while the microphone is still open. The user then sees retry and done buttons in the middle of talking. The existing comment only mentions the last-result case, but the code takes this path for every empty result.

The third gap is smaller. Once the trailing silence configured by vad_eos ends recording, onEndOfSpeech does nothing. The waveform and an active finish button remain even though no more audio is captured.

I want one small state machine inside the popup. The phases are idle, recording, recognizing, ended without text, failed and finished. They are held as private int constants, with a single setState method that records the phase and brings the views in line. Scattering more showIdleLayout and showListeningLayout calls into each callback is the alternative the current code suggests. That is how the mid-session flip came about, because each call site decides about layouts on partial knowledge. With setState, every rule about layouts, waveform and finish button sits in one switch. The callbacks only say what happened.

The phases map to views like this. Recording shows the idle layout and enables the finish button. Recognizing hides the waveform and disables the finish button, since the last results are still on their way. Ended-without-text and failed hide the waveform, disable finish and show the listening layout, so cancel retries and done finishes. Idle and finished just hide the waveform and disable finish. I leave the waveform alone on entering recording. onBeginOfSpeech already makes it visible when the recognizer is ready for audio, and I now gate that call on the recording phase so a late begin event cannot show it in another phase.

startListening sets the recording phase before it calls recognizer.startListening, so any callback of the new session already finds the popup recording. If the returned code is nonzero, it moves to failed before notifying. The cancel branch of onClick no longer calls showIdleLayout itself; startListening does that through setState. This matters for the case where start() failed to create a recognizer. There, startListening returns at once. With the old explicit showIdleLayout, a tap on cancel would have swapped the retry layout for a recording layout with nothing recording. Now the retry layout simply stays, and done is still available. start() moves to failed in that case as well, and I rewrite its comment, which says the null case is only reported through notifyError.

The finish button now acts only while the phase is recording, and it moves the session on to recognizing after calling stopListening. Disabling the view in setState already stops clicks. The phase check in onClick keeps the rule readable where the click is handled. The language button still cancels the recognizer and opens the dialog. It also drops the popup to idle, because the cancelled session will not report anything further and the restart on dismiss brings it back to recording. onEndOfSpeech moves from recording to recognizing. onError moves to failed before forwarding the error. onVolumeChanged stops feeding samples outside the recording phase, so the hidden waveform does not keep accumulating buffer data after recording has stopped.

In handleResult, the empty-buffer branch now only acts when isLast is true. It then enters the ended-without-text phase, which shows the listening layout as before. An empty intermediate result changes nothing. The non-last branch with text is untouched. The final branch with text enters finished before calling the listener. Callers probably dismiss the popup in onFinished, so the phase has to be settled first.

Consider a session whose first result has sn "1" and empty text with isLast false, followed by sn "2" with text "你好" and isLast true. Today the first result flips the popup to listeningLayout mid-speech. The second then calls onPartialResult("你好") and onFinished. With the state machine, the first result leaves the recording layout alone. The second makes the same two listener calls, after moving to finished.

For a session where nobody speaks and the recognizer reports an error instead of a result, today the listener gets onError and the popup keeps its recording controls. After the change the listener gets the same onError, with the same message built from getPlainDescription. The popup also shows the listening layout with cancel and done.

Callers see the same listener traffic as before: the same onError messages, the same onPartialResult fragments, and onFinished only after a final result with text or a tap on done or close. SpeechManager constructs the popup, binds views, sets the listener and calls start in that order, so stopButton and waveView exist before setState runs. The header comment's promise that the cancel button restarts from the idle layout still holds through setState, except after a failed start, where the retry layout stays.

There are a few edge cases. A repeated cancel tap while a restart is already recording just restarts again and clears results, as today. A tap on cancel after a failed start stays on the retry layout. An error that arrives after the user pressed finish moves from recognizing to failed, which is the honest outcome.

A test should pin down several behaviours. An empty intermediate result must leave the idle layout visible. An empty final result must show the listening layout without any listener call. onError must show the listening layout and disable finish. A nonzero code from startListening must do the same. Finish must be ignored after onEndOfSpeech. A final result with text must still produce onPartialResult followed by onFinished.

@@ -78,6 +78,23 @@
      * been reported through notifyError.
      */
     private int errorCode = 0;
+
+    /**
+     * Phases of one dictation session. The layouts, the waveform and the finish button follow the
+     * current phase through setState, so the popup never keeps recording controls on screen after
+     * the recognizer has stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private static final int STATE_NO_RESULT = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+    /**
+     * Current phase; set to STATE_RECORDING by startListening and moved on by the finish and
+     * language buttons and by the recognizer callbacks.
+     */
+    private int state = STATE_IDLE;
     /**
      * Maps each result's sn value to its text; LinkedHashMap keeps arrival order so concatenation
      * follows speech order, and a repeated sn replaces its earlier text in its original slot.
@@ -131,9 +148,17 @@
         // done and close report onFinished and do not dismiss the popup themselves.
         int id = v.getId();
         if (id == R.id.finish) {
-            if (recognizer != null) recognizer.stopListening();
+            // Only a session that is still recording can be stopped; once the recognizer has
+            // stopped on its own or failed, the button does nothing.
+            if (recognizer != null && state == STATE_RECORDING) {
+                recognizer.stopListening();
+                setState(STATE_RECOGNIZING);
+            }
         } else if (id == R.id.language_select) {
             if (recognizer != null) recognizer.cancel();
+            // The cancelled session reports nothing more; the restart on dismiss moves the popup
+            // back to recording.
+            setState(STATE_IDLE);
 
             LanguageSelectDialog languageSelectDialog = new LanguageSelectDialog(context);
 
@@ -146,7 +171,8 @@
             //启动语言选择界面
             SpeechManager.showOptionDialog(languageSelectDialog, anchorView);
         } else if (id == R.id.cancel) {
-            showIdleLayout();
+            // startListening switches back to the idle layout through setState; without a
+            // recognizer it returns at once and the listening layout stays, so done still works.
             startListening();
         } else if (id == R.id.done || id == R.id.tv_close){
             if (listener != null) {
@@ -179,11 +205,46 @@
         idleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the session to the given phase and brings the views in line with it. Recording and
+     * recognizing keep the idle layout, which holds the finish button; a session that ends without
+     * text or with an error switches to the listening layout, whose cancel button retries and
+     * whose done button finishes.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RECORDING:
+                showIdleLayout();
+                stopButton.setEnabled(true);
+                break;
+            case STATE_RECOGNIZING:
+                // Audio is no longer captured, so the waveform stops and finish cannot be pressed
+                // again while the last results are on their way.
+                waveView.setVisibility(View.GONE);
+                stopButton.setEnabled(false);
+                break;
+            case STATE_NO_RESULT:
+            case STATE_FAILED:
+                waveView.setVisibility(View.GONE);
+                stopButton.setEnabled(false);
+                showListeningLayout();
+                break;
+            case STATE_IDLE:
+            case STATE_FINISHED:
+            default:
+                waveView.setVisibility(View.GONE);
+                stopButton.setEnabled(false);
+                break;
+        }
+    }
+
     public void start() {
-        // A null recognizer is only reported through notifyError, and start() returns before any
-        // parameter is set.
+        // A null recognizer is reported through notifyError and leaves the popup failed on the
+        // listening layout, and start() returns before any parameter is set.
         recognizer = SpeechRecognizer.createRecognizer(context, initListener);
         if (recognizer == null) {
+            setState(STATE_FAILED);
             notifyError(new Error("初始化失败，打开应用的录音权限"));
             return;
         }
@@ -211,8 +272,14 @@
 
         // The recognizerListener passed here is the same instance on every restart, so all
         // sessions feed handleResult.
+        // The phase is set before listening begins so that callbacks of the new session already
+        // find it recording.
+        setState(STATE_RECORDING);
         errorCode = recognizer.startListening(recognizerListener);
         if (errorCode != 0) {
+            // Nothing is being recorded, so the retry layout is offered instead of the finish
+            // button.
+            setState(STATE_FAILED);
             notifyError(new Error("听写失败,错误码: " + errorCode));
         }
     }
@@ -246,16 +313,26 @@
         @Override
         public void onBeginOfSpeech() {
             //准备接收语音数据
-            waveView.setVisibility(View.VISIBLE);
+            if (state == STATE_RECORDING) {
+                waveView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // An error ends the session, so the popup leaves the recording controls for the
+            // listening layout before the error is passed on.
+            setState(STATE_FAILED);
             notifyError(new Error(error.getPlainDescription(true)));
         }
 
         @Override
         public void onEndOfSpeech() {
+            // The trailing silence set by vad_eos ends recording on its own; the results still
+            // follow through onResult.
+            if (state == STATE_RECORDING) {
+                setState(STATE_RECOGNIZING);
+            }
         }
 
         @Override
@@ -266,6 +343,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Samples only feed the waveform while audio is being recorded for this session.
+            if (state != STATE_RECORDING) {
+                return;
+            }
             for(int i=0;i<data.length;i++){
                 // Each byte of the audio buffer is widened to a short and fed to the waveform as
                 // one sample.
@@ -314,18 +395,24 @@
             resultBuffer.append(this.results.get(key));
         }
 
-        // No text at all yet: show the listening layout. Otherwise each result passes on only
-        // this fragment's text, and the final one then signals onFinished.
+        // No text yet: an intermediate result changes nothing, since the speaker may still be
+        // talking, while a last result ends the session without text and offers the listening
+        // layout. Otherwise each result passes on only this fragment's text, and the final one
+        // then signals onFinished.
         if (resultBuffer.toString().isEmpty()){
-            // Also taken when the last result arrives with no text collected, in which case
-            // neither onPartialResult nor onFinished fires.
-            showListeningLayout();
+            if (isLast) {
+                // Neither onPartialResult nor onFinished fires; the cancel and done buttons of
+                // the listening layout decide what happens next.
+                setState(STATE_NO_RESULT);
+            }
         }else if (!isLast){
             Log.e(TAG, "222text = " + text);
             if (listener != null) {
                 listener.onPartialResult(text);
             }
         }else {
+            // The phase is settled before the listener runs, as onFinished may dismiss the popup.
+            setState(STATE_FINISHED);
             // With no listener, onFinished is skipped along with the text.
             if (listener != null) {
                 listener.onPartialResult(text);
